The names of the extras that carry `InputData` to the editor are typed out twice, once when the Intent is built and once in `unpack`. A typo on either side compiles, and the editor then silently opens with an empty field. Packing is also only possible by building a whole Intent, although `unpack` needs just a Bundle. Each input key should be spelled in one place, and `InputData` should be able to produce a Bundle that `unpack` accepts. Extra names, stored values and fallbacks must stay exactly as they are, so that existing callers see no difference.

`createIntent` writes eight extras, each under a string literal, and `InputDataUnpacker.unpack` reads eight values back under literals that repeat the same spelling. Nothing connects the two sets except the header comment, which says that the key names on both sides must stay in step. That is a rule the compiler could help with, and at present it does not.

The cost of a mistake is high because it makes no noise. Every string read has the default `""`, the mode read has the default 0, and `urlParams` falls back to an empty map. Suppose someone renames `"KEY_HOST"` in `createIntent` only. An input whose host is `"example"` is then stored under the new name, `unpack` finds nothing under the old one, and the rebuilt `InputData` has `host` equal to `""`. Nothing is thrown at that point, so the fault appears later and far from its cause.

The second awkwardness is that the two directions are not symmetrical. `unpack` takes a plain Bundle, but the writing half lives inside `createIntent`, so it needs a Context and produces an Intent aimed at `ZalnoToActivity`. Code that only wants the Bundle, for instance to test the round trip, has to build that Intent and take its extras. The knowledge of how `InputData` is laid out in a Bundle belongs to `InputData` itself, next to the code that reads it.

I therefore give `InputData` a `toBundle` function that does all the writing, and I let `createIntent` build the Intent and pass that Bundle to `putExtras`. The keys become constants in a private companion object of the contract, and both `toBundle` and `unpack` refer to them. A misspelled constant name no longer compiles, and a changed key value reaches both directions at once. The companion can be private because the nested `InputData` and its nested `InputDataUnpacker` are still inside `ZalnoToContract`, so they may use its members.

I considered making `InputData` Parcelable and sending it as one extra, which would remove the keys altogether. That would change what the Intent contains, and `ZalnoToActivity` or some other code may read a single key directly, which would have to be checked first. Constants with the present values avoid the question. I also considered moving only the literals into constants and leaving the writes in `createIntent`, but then a Bundle still could not be had without an Intent.

The stored types must not shift. `putExtra` with a String stores a string, with an Int it stores an int, and with a HashMap it uses the Serializable overload. `putString`, `putInt` and `putSerializable` on the Bundle store the same things, and `putExtras` copies all of them into the Intent. For an input with title `"Notes"` and a mode whose ordinal is 1, the Intent holds `"Notes"` under `"KEY_TITLE"` and 1 under `"KEY_MODE"` today, and it holds the same two values afterwards. `unpack` turns them back into `"Notes"` and the enum entry at index 1 in both cases.

I keep the mode as an ordinal. Sending the enum name might read better, but it would change the type stored under `"KEY_MODE"`, and this work is meant to leave the extras alone. The comment about the shared enum order therefore moves along with the write. The fallbacks stay too. `ZalnoToActivity` calls `unpack` with an empty Bundle when its Intent has no extras, and that call must still give empty strings, the first `EditorMode` and an empty map.

One gap remains, and I accept it. A field added to `InputData` later must be supplied in `unpack`, because the constructor parameters have no defaults, but the compiler does not demand a matching write in `toBundle`. Having the two functions close together in the same class makes the omission easier to notice, and a round-trip test would catch it. The header comment also has to change, since `createIntent` no longer writes the fields itself.

A test should build an `InputData` with a distinct non-empty value in every string, a mode other than the first if there is one, and at least one entry in `urlParams`. It should then assert that unpacking its Bundle gives an equal object, which the data class makes a single comparison. A second test should check the literal key names on the Intent from `createIntent`, because a round trip alone would not notice a renamed constant value. Unpacking an empty Bundle is worth a third.

@@ -1,8 +1,8 @@
 /*
  * Packs the editor's input into Intent extras that open ZalnoToActivity, and reads the edited text
- * back when that activity finishes. createIntent writes each InputData field under a string key.
- * InputDataUnpacker.unpack reads the same keys from the received Bundle to rebuild InputData, so
- * the key names on both sides must stay in step.
+ * back when that activity finishes. InputData.toBundle writes each field under a key from the
+ * companion object, createIntent puts that Bundle into the Intent, and InputDataUnpacker.unpack
+ * reads the same keys from the received Bundle to rebuild InputData.
  */
 package co.quarira.rte.editor.ui
 
@@ -15,18 +15,7 @@
 
 class ZalnoToContract : ActivityResultContract<ZalnoToContract.InputData, String?>() {
     override fun createIntent(context: Context, input: InputData): Intent {
-        return Intent(context, ZalnoToActivity::class.java).apply {
-            putExtra("KEY_TITLE", input.title)
-            putExtra("KEY_CONTENT", input.content)
-            // The mode is sent as its enum ordinal, and unpack maps it back by index into
-            // EditorMode.values(), so both sides must share the same enum order.
-            putExtra("KEY_MODE", input.mode.ordinal)
-            putExtra("KEY_HOST", input.host)
-            putExtra("KEY_USER_AGENT", input.userAgent)
-            putExtra("KEY_AUTH_TOKEN", input.authToken)
-            putExtra("KEY_URL_PARAMS", input.urlParams)
-            putExtra("KEY_SCANNER_GENIUS_API_KEY", input.scannerGeniusApiKey)
-        }
+        return Intent(context, ZalnoToActivity::class.java).putExtras(input.toBundle())
     }
 
     /**
@@ -41,6 +30,17 @@
         }
     }
 
+    private companion object {
+        const val KEY_TITLE = "KEY_TITLE"
+        const val KEY_CONTENT = "KEY_CONTENT"
+        const val KEY_MODE = "KEY_MODE"
+        const val KEY_HOST = "KEY_HOST"
+        const val KEY_USER_AGENT = "KEY_USER_AGENT"
+        const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+        const val KEY_URL_PARAMS = "KEY_URL_PARAMS"
+        const val KEY_SCANNER_GENIUS_API_KEY = "KEY_SCANNER_GENIUS_API_KEY"
+    }
+
     data class InputData(
         val title: String,
         val content: String,
@@ -51,6 +51,20 @@
         val scannerGeniusApiKey: String,
         val urlParams: HashMap<String, String>,
     ) {
+        /** Writes every field into a new Bundle that InputDataUnpacker.unpack can read back. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            // The mode is sent as its enum ordinal, and unpack maps it back by index into
+            // EditorMode.values(), so both sides must share the same enum order.
+            putInt(KEY_MODE, mode.ordinal)
+            putString(KEY_HOST, host)
+            putString(KEY_USER_AGENT, userAgent)
+            putString(KEY_AUTH_TOKEN, authToken)
+            putString(KEY_SCANNER_GENIUS_API_KEY, scannerGeniusApiKey)
+            putSerializable(KEY_URL_PARAMS, urlParams)
+        }
+
         object InputDataUnpacker {
             /**
              * A missing string extra becomes an empty string and a missing mode becomes ordinal 0,
@@ -59,14 +73,14 @@
              */
             fun unpack(bundle: Bundle): InputData {
                 return InputData(
-                    title = bundle.getString("KEY_TITLE", ""),
-                    content = bundle.getString("KEY_CONTENT", ""),
-                    mode = EditorMode.values()[bundle.getInt("KEY_MODE", 0)],
-                    host = bundle.getString("KEY_HOST", ""),
-                    userAgent = bundle.getString("KEY_USER_AGENT", ""),
-                    authToken = bundle.getString("KEY_AUTH_TOKEN", ""),
-                    scannerGeniusApiKey = bundle.getString("KEY_SCANNER_GENIUS_API_KEY", ""),
-                    urlParams = bundle.getSerializable("KEY_URL_PARAMS") as? HashMap<String, String>
+                    title = bundle.getString(KEY_TITLE, ""),
+                    content = bundle.getString(KEY_CONTENT, ""),
+                    mode = EditorMode.values()[bundle.getInt(KEY_MODE, 0)],
+                    host = bundle.getString(KEY_HOST, ""),
+                    userAgent = bundle.getString(KEY_USER_AGENT, ""),
+                    authToken = bundle.getString(KEY_AUTH_TOKEN, ""),
+                    scannerGeniusApiKey = bundle.getString(KEY_SCANNER_GENIUS_API_KEY, ""),
+                    urlParams = bundle.getSerializable(KEY_URL_PARAMS) as? HashMap<String, String>
                         ?: hashMapOf(),
                 )
             }
